On the conversion-complete sheet, a folder shown in shortened form can't be selected as text, so users can't take its real location into a file manager or a message. Let them copy the full folder path directly from that row, with a visible confirmation on every Android version.

In `bindLocation`, text selection is tied to `alreadyFits`: `pathText.setTextIsSelectable(alreadyFits)` lets the user select the path only when the row already shows it in full. When the label is a shortened form, selection is off and the row becomes clickable and focusable instead, so that a tap can toggle it. The folders whose visible text is not the real path are therefore the ones that can't be copied. Take a `destPath` of `/storage/emulated/0/Office Reader/Converted Files`, where `alreadyFits` is false. The tap has a job, but a long press is given none, and the text can't be selected.

Making the text selectable in both cases is the obvious alternative, but I don't want it. A selectable `TextView` handles touches itself and would probably swallow the tap that is meant for `toggle`. It would also offer the shortened label for copying, which is not a usable path. A long press on `toggle` leaves the tap alone and always copies `destPath`, whatever form is on screen. For the example above, the clipboard receives exactly `/storage/emulated/0/Office Reader/Converted Files`.

The listener belongs after the early return for `alreadyFits`. A folder such as `/data/exports` whose label equals its path returns there and keeps native selection, with no second copy gesture competing with it. The listener returns true, so the same press doesn't also count as a click and flip the label. From API level 33 the system shows its own clipboard confirmation, so I show a toast only below that level. The toast text is the copied path, which confirms what was copied and needs no new string resource.

A test should bind a shortened folder, perform a long click on the toggle, and check that the clip text equals the full `destPath` and that the label hasn't changed. A second case should bind a path that already fits and check that the row has no long-press action while the text stays selectable. Running the first case on API levels 32 and 33 would pin down when the toast appears.

@@ -10,13 +10,17 @@
 package net.telrario.officereader.converters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -105,6 +109,18 @@
             return;
         }
 
+        // The shortened label cannot be selected, so a long press copies the full path instead.
+        toggle.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", destPath));
+            // From API 33 on the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, destPath, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // One-element array so the click listener and the updater share the expanded flag; the
         // updater runs once now, with the flag false.
         final boolean[] expanded = {false};
